The rating dialog forgets the user's choice whenever the activity is recreated, for example after a rotation. The user taps a star, the activity is rebuilt, and the dialog shows the stars as the layout declares them with Submit dimmed and disabled. PrefHelper still holds the tapped value, so Submit would act on a rating the screen no longer shows. The selection should survive recreation: the same stars should be lit and Submit should stay enabled. A fresh launch should still start with nothing chosen. The star handling is five copies of the same code, and that should be consolidated.

Today the activity tracks the rating in two places. Each star tap calls `PrefHelper.setRating` with a value from 1 to 5 and then calls `updateStars`. That method copies `PrefHelper.getRating` into the `rating` field, calls `updateSubmitState` and redraws the images. The field decides only whether Submit is enabled. The images and the submit routing come from PrefHelper. On a fresh start the field is 0, so Submit begins dimmed. The field comment says this is deliberate: a stored rating from an earlier visit should not pre-enable the button.

The gap is recreation. When the activity is destroyed and rebuilt by a configuration change, nothing keeps `rating`. The new instance starts with `rating = 0`. `initViews` calls `updateSubmitState`, which sets alpha 0.5 and disables Submit. `updateStars` is never called, so the star images stay as the layout declares them. If the user had tapped star 3, PrefHelper still holds 3, but the screen looks untouched and the button is greyed out. The user has to tap again to get back to where they were, and the dialog no longer matches the stored value that Submit would act on.

The natural fix is the instance-state bundle. I'll override `onSaveInstanceState` to put the `rating` field under a private key. In `onCreate` I'll read it back from `savedInstanceState` before `initViews` runs. The key lives only in the saved-state bundle. PrefHelper's stored format and the "isExit" extra are not affected.

I considered seeding `rating` from `PrefHelper.getRating` on every start. That is the shortcut the code itself suggests, since PrefHelper already holds the value. It would break the documented rule that a fresh visit starts with Submit disabled even when an old rating is stored. The saved-state bundle tells the two cases apart. It is null on a fresh launch and present only when the same dialog is being rebuilt. So I restore only from the bundle.

Once the field is restored, `initViews` calls `updateSubmitState` with the restored value, and a non-zero rating enables Submit right away. The inline comment there says the call happens "while rating is still 0". After the change that is true only for a fresh start, so the comment needs rewording. The class Javadoc says the field "only gates the submit button", and the field comment says it "stays 0 until the first star tap". Both stop being accurate and need to mention restoration.

The stars also have to be redrawn. After `initViews` and `setStarClickListeners` succeed, I'll call `updateStars` if the restored rating is non-zero. `updateStars` reads PrefHelper and overwrites the field, which is acceptable. The restored value was written to PrefHelper by the tap that produced it, so normally the two agree. If PrefHelper holds something else, the displayed stars and the Submit state follow PrefHelper, which is what Submit routes on anyway. The redraw sits inside the existing try block. If `initViews` throws, the redraw is skipped along with the listeners, and I'll say so in that comment.

Redrawing on restore makes `updateStars` part of startup, so this is a good moment to deal with its shape. It is a six-branch if/else chain. Each branch calls `PrefHelper.getRating` again and sets five images, thirty almost identical calls in total. `setStarClickListeners` likewise holds five anonymous listeners that differ only in the number. I'll keep the five named fields, because they are package-visible and the layout lookups stay the same. I'll add an `ImageView[] stars` array built in `initViews` right after the lookups, with star i + 1 at index i.

The listeners become one loop. Each star captures `final int value = i + 1`, and its listener calls a new private `selectRating(value)`. That method logs the tap, stores the value and redraws, in the order the old listeners used. The event label is built as `value + "star"`, which gives exactly "1star" to "5star", so analytics events keep their current names. The comment explaining why the value is stored before the redraw moves to that helper. The exit-layout listener and its comment stay as they are.

`updateStars` becomes a single read into `rating`, then `updateSubmitState`, then a loop. The loop sets `ic_star_selected` for indices below `rating` and `ic_star_un_selected` for the rest. I need to keep the edge behaviour of the chain. A stored value outside 0 to 5 matches no branch, so the images are left untouched, while `updateSubmitState` has already run and enabled Submit for any non-zero value. I keep that with an early return when `rating < 0 || rating > stars.length`, placed after the submit update. For 7 or -1, Submit is enabled and the images are unchanged, as before. For 0, the loop clears all five stars, which matches the old zero branch.

Here is a worked example with rating 3 and a rotation. Under the current lines, the user taps star 3: PrefHelper gets 3, `rating` becomes 3, stars 1 to 3 are selected and Submit is enabled. After rotation the new instance has `rating` 0, Submit is at 0.5 alpha and disabled, and no star images are set. Under the new lines, `onSaveInstanceState` writes 3 and `onCreate` reads 3. `initViews` then enables Submit at full alpha, and `updateStars` reads 3 from PrefHelper and selects stars 1 to 3 while clearing 4 and 5. Tapping Submit sends the user to `AppUtils.openAppPage` only for 4 or higher. For 3 it goes to `AppUtils.sendFeedback`, unchanged, because the submit listener still reads PrefHelper.

Now a fresh launch where PrefHelper holds 5 from an earlier visit. Both before and after, `savedInstanceState` is null and `rating` stays 0. Submit starts disabled and `updateStars` is not called at startup. The documented behaviour holds. Both entry points keep working the same way: the settings screen's bare `startActivity` and the start screen's intent, which presumably may carry "isExit". The restore code never touches `isExit`, which is still read from the intent on every creation.

Nothing new needs importing. `Bundle` is already imported for `onCreate`, and the array and loops are plain Java. No resource ids or drawables are added. The top-of-file note that `initViews` must run before `setStarClickListeners` becomes more literally true, because the listener loop walks the array that `initViews` builds.

A test should pin down four things. Recreating the activity after a star-3 tap keeps Submit enabled and stars 1 to 3 selected. A fresh launch with a stored rating still starts with Submit disabled at 0.5 alpha. Each star tap logs the label it did before, "1star" through "5star". A stored out-of-range value such as 6 enables Submit without changing any star image.

@@ -26,71 +26,42 @@
 
 /**
  * A star rating dialog. The chosen rating (1–5) is stored through PrefHelper.setRating and
- * read back from there. The rating field only gates the submit button.
+ * read back from there. The rating field gates the submit button, mirrors the drawn stars and is
+ * kept across recreation of the activity, so a rotation does not lose the user's choice.
  */
 public class RateUsActivity extends AppCompatActivity {
+    private static final String STATE_RATING = "rating";
     LinearLayout dialogLayout, exitLayout;
     ImageView star1, star2, star3, star4, star5;
+    /**
+     * The five star views in order, so star i + 1 sits at index i. Built in initViews.
+     */
+    ImageView[] stars;
     TextView exitText, submitText;
     /**
      * Set from the "isExit" extra; stays false when the extra is absent.
      */
     boolean isExit = false;
     /**
-     * Stays 0 until the first star tap, so submit starts disabled even if PrefHelper already holds
-     * a rating from an earlier visit.
+     * Stays 0 until the first star tap on a fresh start, so submit starts disabled even if
+     * PrefHelper already holds a rating from an earlier visit. When the activity is recreated it
+     * is restored from the saved instance state instead.
      */
     int rating = 0;
 
 
     private void setStarClickListeners() {
 
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTracker.logTap(RateUsActivity.this, "Rate", "1star");
-                // Stores first and redraws after, since updateStars reads the rating back from
-                // PrefHelper rather than taking it as an argument.
-                PrefHelper.setRating(RateUsActivity.this, 1);
-                updateStars();
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTracker.logTap(RateUsActivity.this, "Rate", "2star");
-                PrefHelper.setRating(RateUsActivity.this, 2);
-                updateStars();
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTracker.logTap(RateUsActivity.this, "Rate", "3star");
-                PrefHelper.setRating(RateUsActivity.this, 3);
-                updateStars();
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTracker.logTap(RateUsActivity.this, "Rate", "4star");
-                PrefHelper.setRating(RateUsActivity.this, 4);
-                updateStars();
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTracker.logTap(RateUsActivity.this, "Rate", "5star");
-                PrefHelper.setRating(RateUsActivity.this, 5);
-                updateStars();
-            }
-        });
+        // Star i + 1 stores the value i + 1, so the first star stores 1 and the last stores 5.
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRating(value);
+                }
+            });
+        }
         // The exit layout only closes the dialog and sends no broadcast, whatever isExit is.
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +69,17 @@
                 closeActivity();
             }
         });
+    }
+
+    /**
+     * Logs the tap as "1star" to "5star", stores the value and redraws. Stores first and redraws
+     * after, since updateStars reads the rating back from PrefHelper rather than taking it as an
+     * argument.
+     */
+    private void selectRating(int value) {
+        EventTracker.logTap(RateUsActivity.this, "Rate", value + "star");
+        PrefHelper.setRating(RateUsActivity.this, value);
+        updateStars();
     }
 
     private void closeActivity() {
@@ -112,11 +94,13 @@
         star3 = findViewById(R.id.imgStarLight3Rate);
         star4 = findViewById(R.id.imgStarLight4Rate);
         star5 = findViewById(R.id.imgStarLight5Rate);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         exitLayout = findViewById(R.id.lnExitRateApp);
         exitText = findViewById(R.id.tvExitAppRate);
         exitText.setVisibility(View.GONE);
         submitText = findViewById(R.id.tvSubmitRate);
-        // Called while rating is still 0, so submit starts at half opacity and disabled.
+        // Uses the rating restored in onCreate: 0 on a fresh start, so submit starts at half
+        // opacity and disabled, or the tapped value when the activity is being recreated.
         updateSubmitState();
         if (isExit) {
             exitText.setVisibility(View.VISIBLE);
@@ -158,50 +142,14 @@
         rating = PrefHelper.getRating(RateUsActivity.this);
         updateSubmitState();
         // Stars up to the stored value are drawn selected and the rest unselected; a tap on star 3
-        // stores 3, selects stars 1 to 3 and clears 4 and 5. A stored value outside 0 to 5 matches
-        // no branch and leaves the images unchanged.
-        if (PrefHelper.getRating(RateUsActivity.this) == 0) {
-            star1.setImageResource(R.drawable.ic_star_un_selected);
-            star2.setImageResource(R.drawable.ic_star_un_selected);
-            star3.setImageResource(R.drawable.ic_star_un_selected);
-            star4.setImageResource(R.drawable.ic_star_un_selected);
-            star5.setImageResource(R.drawable.ic_star_un_selected);
-
-        } else if (PrefHelper.getRating(RateUsActivity.this) == 1) {
-            star1.setImageResource(R.drawable.ic_star_selected);
-            star2.setImageResource(R.drawable.ic_star_un_selected);
-            star3.setImageResource(R.drawable.ic_star_un_selected);
-            star4.setImageResource(R.drawable.ic_star_un_selected);
-            star5.setImageResource(R.drawable.ic_star_un_selected);
-
-        } else if (PrefHelper.getRating(RateUsActivity.this) == 2) {
-            star1.setImageResource(R.drawable.ic_star_selected);
-            star2.setImageResource(R.drawable.ic_star_selected);
-            star3.setImageResource(R.drawable.ic_star_un_selected);
-            star4.setImageResource(R.drawable.ic_star_un_selected);
-            star5.setImageResource(R.drawable.ic_star_un_selected);
-
-        } else if (PrefHelper.getRating(RateUsActivity.this) == 3) {
-            star1.setImageResource(R.drawable.ic_star_selected);
-            star2.setImageResource(R.drawable.ic_star_selected);
-            star3.setImageResource(R.drawable.ic_star_selected);
-            star4.setImageResource(R.drawable.ic_star_un_selected);
-            star5.setImageResource(R.drawable.ic_star_un_selected);
-
-        } else if (PrefHelper.getRating(RateUsActivity.this) == 4) {
-            star1.setImageResource(R.drawable.ic_star_selected);
-            star2.setImageResource(R.drawable.ic_star_selected);
-            star3.setImageResource(R.drawable.ic_star_selected);
-            star4.setImageResource(R.drawable.ic_star_selected);
-            star5.setImageResource(R.drawable.ic_star_un_selected);
-
-        } else if (PrefHelper.getRating(RateUsActivity.this) == 5) {
-            star1.setImageResource(R.drawable.ic_star_selected);
-            star2.setImageResource(R.drawable.ic_star_selected);
-            star3.setImageResource(R.drawable.ic_star_selected);
-            star4.setImageResource(R.drawable.ic_star_selected);
-            star5.setImageResource(R.drawable.ic_star_selected);
-
+        // stores 3, selects stars 1 to 3 and clears 4 and 5. A stored value outside 0 to 5 leaves
+        // the images unchanged, although submit has already been updated above.
+        if (rating < 0 || rating > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating
+                    ? R.drawable.ic_star_selected : R.drawable.ic_star_un_selected);
         }
     }
 
@@ -221,6 +169,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped rating so a recreated dialog, after a rotation for example, shows the
+        // same stars and keeps submit enabled instead of starting over.
+        outState.putInt(STATE_RATING, rating);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,11 +199,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a recreated activity carries a saved rating; a fresh start keeps 0 so submit starts
+        // disabled even when PrefHelper holds a rating from an earlier visit.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
         try {
             // A failure here is printed and swallowed; if initViews throws, setStarClickListeners
-            // does not run and the stars have no listeners.
+            // does not run, the stars have no listeners and a restored rating is not redrawn.
             initViews();
             setStarClickListeners();
+            // A restored rating is redrawn from PrefHelper, which the tap that set it wrote to.
+            if (rating != 0) {
+                updateStars();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
